The display scale is always worked out from the surface height, with no way to choose it. On short surfaces the interface ends up smaller than its design size (a 320-pixel-high surface gives about 0.667), and the rule also decides for tall ones. Whoever starts the game, for example from a settings screen or a launcher, should be able to ask for a fixed scale before the game starts. That scale should stay within sensible bounds. Asking for none should keep today's automatic behaviour. A request that arrives after the game has started should be refused.

At the top of initEngine, the engine's scale is reset to 1 and then set to the surface height divided by 480. Between 1 and 1.25 it snaps back to 1. Above 1 the excess is reduced by 0.6, and the result is capped at 2. Nothing outside this block has a say. The only input is game.engine.GameState.surfaceHeight. So a player or a front end that wants larger text on a small screen, or a smaller interface on a large one, has nowhere to put that wish. The rule also only shrinks large sizes and never enlarges small ones. A 320-pixel surface stays at 0.667.

I want an optional fixed scale held by the initializer, which initEngine uses when it is present. The natural home for it is an instance field next to initialized. The facade and GameManager both hand a GameInitializer around through setInitializer, so whoever builds the initializer can also set the scale on it before start. Nothing about the existing call chain has to change. start still calls initEngine first, and the rest of initEngine runs exactly as it does now.

The value is only meaningful before initEngine runs. game.engine.GameState.scale is written once there, and fonts, labels and screens are probably all sized from it right afterwards. Changing it later would give a half-rescaled interface. The setter therefore returns a boolean and refuses with false once initialized is true. start sets initialized in both branches straight after initEngine, so that flag marks exactly the point after which the scale is in use. Silently accepting a late value and ignoring it would be worse, because the caller could not tell. Applying it immediately to GameState.scale would bypass the point where everything reads it.

I store "no override" as 0 rather than adding a separate boolean. The setter treats zero, negatives and NaN the same way, all resetting to automatic. Writing the test as !(scale > 0f) catches NaN, because any comparison with NaN is false. Positive values are clamped to a range. The upper bound is 2, which matches the cap the automatic rule already applies, so an override cannot make the interface larger than the automatic rule ever could. The lower bound is 0.5. Below that the existing 480-based layout would likely become unreadable, and 0.5 is still below anything the automatic rule yields for ordinary surfaces. Positive infinity is above 2 and so becomes 2. Both bounds go into named constants so the range is stated once and can be changed in one place. A getter returns the stored value, with 0 meaning automatic, so a settings screen can show what is in effect.

In initEngine I keep the initial reset to 1, then branch. If scaleOverride is above 0, it is written straight into GameState.scale. It was already bounded when it was set, so no further clamping is needed. Otherwise the existing height-based computation runs unchanged, only indented into the else branch. I also keep its comment with the worked values, because those numbers are still true for the automatic path. I considered passing the override through the dead zone and the 0.6 reduction as well. But someone who asks for 1.2 expects 1.2, not 1, so the override deliberately skips that shaping.

Some examples. With no override and a 720-pixel surface, scale is 1.5, reduced to 1.3, both now and afterwards. With an override of 1.5 on the same surface, the new code gives exactly 1.5. With a 320-pixel surface and no override the result stays 0.667. An override of 0.3 is clamped to 0.5, an override of 3 becomes 2, and an override of 0 or -1 leaves the surface-derived 0.667. A call made after start returns false and leaves the stored value and GameState.scale untouched.

Callers that never call the new setter see no difference. The field starts at 0, initEngine takes the else branch, and the same sequence of assignments produces the same scale. The order of loading saved data and creating subsystems after the scale block does not move. The screen registration and the two branches in start are not touched at all.

The class comment at the top says the initializer sets the engine's display scale. I extend that sentence to say the scale follows the surface height unless a fixed one was chosen before start, and that a chosen one is kept between 0.5 and 2. That way the header stays accurate.

A test should pin down several things. The clamping of the setter: 0.3 gives 0.5, 3 gives 2, 1.2 stays 1.2, and 0, -1 and NaN give 0. The refusal after start: the setter returns false and getScaleOverride is unchanged. That initEngine uses the override verbatim: 1.2 on a 720-pixel surface yields 1.2, not the automatic 1.3. And that without an override the automatic values stay as before, for example 1.3 for 720, 1.75 for 1080, and 1 for a height just above 480 such as 500. Running start in a test probably needs the other subsystems stubbed, so the setter checks are the cheapest to keep.

@@ -1,6 +1,8 @@
 /*
  * Sets the engine's display scale, loads saved data, creates the game subsystems, then registers
- * screens and picks the first one. start calls initEngine before any screen registration. When
+ * screens and picks the first one. The display scale follows the surface height unless a fixed
+ * scale was chosen through setScaleOverride before start, which is kept between 0.5 and 2.
+ * start calls initEngine before any screen registration. When
  * GameManager.active is set, only the menu screen is registered and it is switched to directly.
  * Otherwise all four screens are registered, the option dialog is initialized, and the flow goes
  * either to the map screen with preset slot values or to the loading screen.
@@ -10,23 +12,34 @@
 // initializes game systems and registers the screens
 public class GameInitializer {
 	private boolean initialized = false;
+	// bounds for a chosen display scale; the upper one matches the cap on the automatic scale
+	private static final float MIN_SCALE_OVERRIDE = 0.5f;
+	private static final float MAX_SCALE_OVERRIDE = 2f;
+	// a chosen display scale, or 0 to derive it from the surface height
+	private float scaleOverride = 0f;
 
 	private void initEngine() {
 		game.engine.GameState.scale = 1f;
-		// Scale follows surface height against a 480-pixel base. A height of 720 gives 1.5,
-		// reduced to 1 + 0.5 × 0.6 = 1.3, and 1080 gives 2.25, reduced to 1.75. The cap of 2 only
-		// matters for heights above 1280. Heights below 480 keep a scale under 1; for example, 320
-		// gives 0.667.
-		game.engine.GameState.scale = game.engine.GameState.surfaceHeight / 480f;
-		// heights just above 480 keep scale 1
-		if(game.engine.GameState.scale > 1f && game.engine.GameState.scale < 1.25f) {
-			game.engine.GameState.scale = 1f;
+		if(scaleOverride > 0f) {
+			// a scale chosen before start replaces the height-based one; it was bounded when set
+			game.engine.GameState.scale = scaleOverride;
 		}
-		// diminish scale above base
-		if(game.engine.GameState.scale > 1f) {
-			game.engine.GameState.scale = 1f + (game.engine.GameState.scale - 1f) * 0.6f;
+		else {
+			// Scale follows surface height against a 480-pixel base. A height of 720 gives 1.5,
+			// reduced to 1 + 0.5 × 0.6 = 1.3, and 1080 gives 2.25, reduced to 1.75. The cap of 2 only
+			// matters for heights above 1280. Heights below 480 keep a scale under 1; for example, 320
+			// gives 0.667.
+			game.engine.GameState.scale = game.engine.GameState.surfaceHeight / 480f;
+			// heights just above 480 keep scale 1
+			if(game.engine.GameState.scale > 1f && game.engine.GameState.scale < 1.25f) {
+				game.engine.GameState.scale = 1f;
+			}
+			// diminish scale above base
+			if(game.engine.GameState.scale > 1f) {
+				game.engine.GameState.scale = 1f + (game.engine.GameState.scale - 1f) * 0.6f;
+			}
+			if(game.engine.GameState.scale > 2f) game.engine.GameState.scale = 2f;
 		}
-		if(game.engine.GameState.scale > 2f) game.engine.GameState.scale = 2f;
 
 		UpgradeTable.loadSaveData();
 		MapGenerator.loadSaved();
@@ -48,6 +61,31 @@
 
 	public boolean isStarted() {
 		return initialized;
+	}
+
+	// Chooses a fixed display scale instead of the height-based one. Only takes effect before
+	// start; afterwards the scale is already in use and the call returns false. Zero, negative
+	// and NaN values go back to the automatic scale; others are kept within the bounds above.
+	public boolean setScaleOverride(float scale) {
+		if(initialized) return false;
+		if(!(scale > 0f)) {
+			scaleOverride = 0f;
+		}
+		else if(scale < MIN_SCALE_OVERRIDE) {
+			scaleOverride = MIN_SCALE_OVERRIDE;
+		}
+		else if(scale > MAX_SCALE_OVERRIDE) {
+			scaleOverride = MAX_SCALE_OVERRIDE;
+		}
+		else {
+			scaleOverride = scale;
+		}
+		return true;
+	}
+
+	// the chosen display scale, or 0 when the scale follows the surface height
+	public float getScaleOverride() {
+		return scaleOverride;
 	}
 
 	public void start() {
